When a request asks for the original size in only one direction (for example original width with a fixed height of 100), the transformation base class swaps the missing side for the source bitmap's full size on that axis. Subclasses then get a target box with the wrong aspect ratio. Any subclass that scales or crops to those dimensions stretches or squashes the image. The missing side should instead follow the source bitmap's aspect ratio. Requests with both sides fixed, or both original, should behave exactly as they do now.

In `transform`, after the dimension check, the base class works out the size it hands to `transformBitmap`. Each side is handled on its own. If `outWidth` equals `Target.SIZE_ORIGINAL`, the width becomes `toTransform.getWidth()`; otherwise it stays `outWidth`. The height is handled the same way. The two sides never look at each other, so the mixed case goes wrong. `Util.isValidDimensions` accepts a pair in which one side is `SIZE_ORIGINAL` and the other is a real positive size. Such a pair reaches the ternaries, and the result is the source's full extent on one axis next to the caller's requested extent on the other.

For a 400×200 source requested as `SIZE_ORIGINAL` × 100, today's lines pass 400×100 to `transformBitmap`. That is a 4:1 box for a 2:1 image. For `300` × `SIZE_ORIGINAL`, they pass 300×200, which is 3:2 instead of 2:1. A subclass that treats `outWidth` and `outHeight` as the size of its output, as the `transformBitmap` javadoc says they are, distorts the picture. A request for a fixed height with free width almost certainly means "keep the proportions". Nobody who asks for height 100 expects a 400-pixel-wide strip.

The fix is to resolve the free side from the fixed side through the source ratio. Width becomes `round(outHeight * srcWidth / srcHeight)`, and height becomes `round(outWidth * srcHeight / srcWidth)`. With that, the first example gives 200×100 and the second gives 300×150, both 2:1. When both sides are `SIZE_ORIGINAL`, the result stays the source size, 400×200. When both sides are fixed, they pass through untouched, so 500×300 stays 500×300. Only the mixed case changes.

I considered leaving the base class alone and letting each subclass work out the ratio itself. The base class already owns the `SIZE_ORIGINAL` translation, so subclasses never see the sentinel. Splitting that job would mean every subclass repeats the same arithmetic and most of them forget. Keeping the whole resolution in one place next to the existing comment is the consistent choice. I also considered returning the resolved pair as an array or a small holder object. Two small private static methods, one per side, read more plainly and match the direct style of the current code. They sit right after `transform`, together with a shared scaling helper.

On the arithmetic: `outHeight * srcWidth` can overflow `int` for large requests, so the product is taken in `double` and rounded with `Math.round`, which yields a `long`. The result is clamped to the range 1 to `Integer.MAX_VALUE`. The lower bound matters for very thin sources. A 1000×1 source requested as 10 wide would otherwise give a height of 0.01, which rounds to 0, and a zero-height target would make any pool request or `createBitmap` call in a subclass fail. Division by zero cannot happen, because a `Bitmap` always has positive width and height. Rounding is to nearest, so a 3×2 source asked for height 5 gets width 8, since 7.5 rounds up.

The comment above the computation now says only "SIZE_ORIGINAL means original size", which becomes incomplete. I extend it to mention the ratio rule for the one-sided case. The `@param outWidth` and `@param outHeight` lines on `transformBitmap` should say that the values are always concrete pixel sizes and that a side left as original follows the source ratio. The class javadoc is the natural place to state the size convention once for anyone writing a new subclass, so I add a short note there too. Nothing public changes shape. `transform` keeps its signature, `transformBitmap` keeps its parameters, and `copyDensity`, `equals` and `hashCode` stay as they are.

The existing blur subclass overrides `transformBitmap` and calls `copyDensity`. It receives the same two ints as before, just with a corrected value in the mixed case. If it sizes its output from `outWidth`/`outHeight`, it now produces a proportional bitmap. If it only uses the source's own size, it is unaffected. Either way its code compiles and runs unchanged. The disk cache key does not include the resolved target size. Glide keys on the requested width and height, which are unchanged, so no stored data is invalidated.

A test should pin down four cases against a 400×200 bitmap, using a recording subclass that captures the two ints passed to `transformBitmap`. `SIZE_ORIGINAL`×100 should give 200×100. 300×`SIZE_ORIGINAL` should give 300×150. `SIZE_ORIGINAL`×`SIZE_ORIGINAL` should give 400×200. 500×300 should give 500×300. Two more cases cover the edges: a 1000×1 source with 10×`SIZE_ORIGINAL` should give a height of 1, not 0, and a 3×2 source with `SIZE_ORIGINAL`×5 should give a width of 8. A final check should confirm that invalid pairs, such as 0×100, still throw the same `IllegalArgumentException` with the same message, since the validity check runs before any of this.

@@ -17,6 +17,9 @@
 
 /**
  * 位图转换
+ * <p>
+ * 子类收到的目标宽高总是具体的像素值：两边都是 {@link Target#SIZE_ORIGINAL} 时使用原图尺寸；
+ * 只有一边是 {@link Target#SIZE_ORIGINAL} 时，该边按原图宽高比由另一边推算。
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
@@ -34,9 +37,9 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
 
-        // Target.SIZE_ORIGINAL 表示使用原始尺寸
-        final int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        final int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // Target.SIZE_ORIGINAL 表示使用原始尺寸；只有一边为原始尺寸时，按原图宽高比推算该边
+        final int targetWidth = resolveTargetWidth(toTransform, outWidth, outHeight);
+        final int targetHeight = resolveTargetHeight(toTransform, outWidth, outHeight);
 
         // Subclasses receive the application context, never the caller's context.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
@@ -53,6 +56,40 @@
         return result;
     }
 
+    /**
+     * 计算目标宽度：宽度为原始尺寸而高度固定时，按原图宽高比由高度推算。
+     */
+    private static int resolveTargetWidth(@NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (outWidth != Target.SIZE_ORIGINAL) {
+            return outWidth;
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            return toTransform.getWidth();
+        }
+        return scaleDimension(outHeight, toTransform.getWidth(), toTransform.getHeight());
+    }
+
+    /**
+     * 计算目标高度：高度为原始尺寸而宽度固定时，按原图宽高比由宽度推算。
+     */
+    private static int resolveTargetHeight(@NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            return outHeight;
+        }
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            return toTransform.getHeight();
+        }
+        return scaleDimension(outWidth, toTransform.getHeight(), toTransform.getWidth());
+    }
+
+    /**
+     * Scales {@code known} by {@code numerator / denominator}, rounded and kept within 1..Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
 
@@ -62,8 +99,10 @@
      * @param context the application context, if you need a context to transform the bitmap
      * @param pool    a pool to get a correctly-sized Bitmap from/to
      * @param toTransform the {@link android.graphics.Bitmap} to transform
-     * @param outWidth the desired width of the output {@link Bitmap}
-     * @param outHeight the desired height of the output {@link Bitmap}
+     * @param outWidth the desired width of the output {@link Bitmap}, always a concrete pixel size; if only the
+     *                 width was requested as {@link Target#SIZE_ORIGINAL} it follows the source aspect ratio
+     * @param outHeight the desired height of the output {@link Bitmap}, always a concrete pixel size; if only the
+     *                  height was requested as {@link Target#SIZE_ORIGINAL} it follows the source aspect ratio
      * @return gets the transformed Bitmap.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
